On the delete account screen, a tap on the delete button with a six-character code sends the delete request immediately. A successful reply logs the user out and removes their downloaded files, and the screen never says so beforehand.

Please ask for confirmation before anything is sent. The question should say that the account goes, that the user is signed out, and how many downloads leave the device, if any. Cancelling must send nothing and keep the entered code. If the connection has dropped by the time the user confirms, tell them that nothing was deleted.

Today deleteAccount checks that getOTP() has exactly six characters, builds a DeactivateAccountRequest and passes it to viewModel.deleteAccount in the same step. Nothing stands between the tap and the request. The header comment says that a successful or null delete response logs the user out, so a single tap with a complete code is enough to start the whole process.

The consequences go beyond the account itself. The comment on logout explains that downloaded files are deleted before clearAllTables and that the preferences keep only deviceID and isFirstTime. A user who has saved titles for offline use loses them as well, and deleteAccount gives no warning of that. The six-character code shows that the user can receive it, but it does not show that they know what disappears from the device.

I want the question to come after the length check and before the request. If I asked first and validated afterwards, a user with an incomplete code would confirm a deletion and only then see the code line turn to the error color. Keeping the check first means that the dialog appears only when the request is ready to go. The else-if branch, which paints the line with border_bottom_color, can stay exactly as it is.

For the dialog I choose the platform's AlertDialog, built on requireActivity(). The fragment already has a custom picker, PronounDialogFragment, but that one takes a list of strings and returns the chosen item, which is a poor match for a yes-or-no question. A new dialog fragment would need its own class and a listener for two buttons. The platform builder provides a title, a message and both buttons in a few calls, and the back button cancels it by default.

The message should be specific, so I count the entries from roomDB.getRevoltDAO().getAllOfflineEntities(), the same call that logout iterates over. Using the same source keeps the promise and the deletion in agreement, and a sentence in the comment on logout reminds the next reader of that link. The call adds no new kind of database access, because logout already makes it directly. I read the count when the dialog opens, so it reflects the downloads at that moment.

The wording has three cases. With no stored entries, the message only says that the account is deleted and the user is signed out, since a line about zero downloads would be noise. One entry gets the singular form, and any larger number gets the plural. The texts are literals in the Kotlin code, because moving them to string resources would need a change to another file.

Take the code "123456" with three stored downloads. Under the present lines, the tap calls viewModel.deleteAccount at once with that code. Under the new lines, the tap opens a dialog whose message ends with "3 downloads will also be removed from this device.", and no request leaves yet. Pressing Delete sends the same code with the same stored token, while Cancel closes the dialog and leaves the text in otpView untouched.

Now take "12345". Its length is 5, so the first condition is false both before and after the change, and the else-if branch colors the line. No dialog opens and the download count is never read. An empty field behaves the same way, which means that users who have not typed a full code notice no difference.

A dialog also introduces a delay, and the connection can drop while it is open. The request therefore moves into its own function, which reads networkTracker.isOnline when the user presses Delete. If the device is offline, a toast says that there is no internet connection and that the account was not deleted. Staying silent there would be worse than at the first tap, because the user has just confirmed and could believe that the account is gone. I pass the checked code along as a parameter, so the value that was validated is the value that is sent.

Two lifecycle details need care. A quick second tap could reach the handler before the dialog covers the button, so I keep a reference to the dialog and return early while it is showing. The dialog is also tied to the activity window, so it has to be dismissed in onDestroyView, or a rotation would leak it. I dismiss it before networkTracker.unregister() runs, since its Delete button relies on the tracker. After a rotation the user simply taps the delete button again, which is acceptable for a question that should be answered deliberately.

Nothing changes for the rest of the program. The generated injector only fills the injected members of the fragment, and the new property is a private nullable field without an annotation, so injectMembers keeps working as it does now. The token expression also stays the same, including its toString() on a missing value, because altering what the server receives is not part of this work.

A test should pin down that a six-character code alone triggers no call to viewModel.deleteAccount, that Delete triggers exactly one call with the entered code, and that Cancel triggers none. It should check the message for zero, one and several stored entries, because the singular form is easy to break. It should also cover going offline between opening the dialog and pressing Delete, where no request may leave and the toast must appear. Finally, a five-character code should still color the line and open no dialog.

@@ -6,9 +6,12 @@
  * methods with the stored sign-up token, and LiveData observers react to the replies: a successful
  * or null delete response logs out, and a failed one shows its error under the code field. The
  * reasons list fills a picker dialog, and the chosen reason is written back into the reason label.
+ * A complete code does not send the delete request by itself: it opens a confirmation dialog that
+ * names what will be lost, and only that dialog's Delete button sends the request.
  */
 package com.garrovan.streaming.ibg.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +52,11 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val onBoardingViewModel: OnBoardingActivityViewModel by activityViewModels()
     private lateinit var networkTracker: NetworkTracker
+    /**
+     * The last confirmation dialog shown, or null if none was shown for the current view. It is
+     * kept so that onDestroyView can dismiss it and a second tap cannot open another one.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     @Inject
     lateinit var roomDB: RevoltDB
@@ -125,7 +133,8 @@
     /**
      * Downloaded files are found through ids still stored in Room, so they must be deleted before
      * clearAllTables. Preferences keep only deviceID and isFirstTime. Finishing the activity after
-     * starting onboarding keeps back navigation from returning here.
+     * starting onboarding keeps back navigation from returning here. getConfirmationMessage counts
+     * the same offline entities, so what is deleted here must match what is announced there.
      */
     private fun logout() {
         roomDB.getRevoltDAO().getAllOfflineEntities().forEach {
@@ -139,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // networkTracker is assigned in init during onCreateView, so it is initialized by the time
         // this runs.
         networkTracker.unregister()
@@ -195,15 +207,11 @@
     }
 
     private fun deleteAccount() {
-        // Only a code of exactly six characters is sent. For example, "12345" fails the length
-        // check, falls to the else branch and turns the line to the error color. The else-if
-        // condition is the exact negation, so every other input lands there.
+        // Only a code of exactly six characters opens the confirmation. For example, "12345" fails
+        // the length check, falls to the else branch and turns the line to the error color. The
+        // else-if condition is the exact negation, so every other input lands there.
         if (getOTP().isNotEmpty() && getOTP().length == 6) {
-            val request = DeactivateAccountRequest(otp = getOTP())
-            viewModel.deleteAccount(
-                sharedPreferencesManager.getSignUpData()?.data?.token.toString(),
-                request
-            )
+            showDeleteConfirmation(getOTP())
         } else if (getOTP().isEmpty() || getOTP().length != 6) {
             binding.otpView.updateLinePaintColor(
                 ContextCompat.getColor(
@@ -211,6 +219,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Asks once more before the delete request goes out, because a successful reply wipes the
+     * local data at once. Cancelling sends nothing and leaves the entered code in place.
+     */
+    private fun showDeleteConfirmation(otp: String) {
+        // A quick second tap on deleteBtn must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete account?")
+            .setMessage(getConfirmationMessage())
+            .setPositiveButton("Delete") { _, _ -> sendDeleteRequest(otp) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Downloads are mentioned only if there are any, counted from the entities logout deletes.
+     */
+    private fun getConfirmationMessage(): String {
+        val warning = "This will delete your account and sign you out."
+        val downloadCount = roomDB.getRevoltDAO().getAllOfflineEntities().count()
+        return when (downloadCount) {
+            0 -> warning
+            1 -> "$warning 1 download will also be removed from this device."
+            else -> "$warning $downloadCount downloads will also be removed from this device."
+        }
+    }
+
+    private fun sendDeleteRequest(otp: String) {
+        // The connection may have dropped while the dialog was open, and a user who has just
+        // confirmed must not be left thinking that the account is gone.
+        if (!networkTracker.isOnline) {
+            Toast.makeText(
+                requireContext(),
+                "No internet connection. Your account was not deleted.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val request = DeactivateAccountRequest(otp = otp)
+        viewModel.deleteAccount(
+            sharedPreferencesManager.getSignUpData()?.data?.token.toString(),
+            request
+        )
     }
 
     private fun getOTP(): String {
